The birthday picker on the details form is tested only once, with February 3rd. Nothing checks the month edges: the last month must show as 12, and the first month with a one-digit day must show as "01" and "05". Nothing checks that picking a second time replaces the first date.

The validation test sets the birthday text directly, so it never shows that a date chosen through the picker passes the birthday check. It also never checks that a rejected submit keeps the user on the form.

These cases should be covered. Opening, setting and confirming the picker should be one reusable step.

The first test in this class opens the birthday picker inline. It clicks `hbd_data`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(1998, 1, 3)`, presses the positive button and waits until the field reads "1998-02-03". That shows two things: the zero-based month is shifted by one, and both the month and the day get a leading zero.

It does not test the ends of the month range. Month 11 is where an off-by-one or a modulo mistake would show up, as "11" or "00" instead of "12". Month 0 with a single-digit day is where a missing pad on either part would show up. The field is also picked only once, so a stale first value staying in the field would go unnoticed.

The validation test, `eachMissingMainDetailIsNamed`, gets past the birthday check by calling `setText("1998-02-03")` on the `hbd_data` TextView. That proves the check reads the field's text. It does not prove that text written by the picker callback satisfies the check, and that is the path a real user takes.

The test also reads four error messages in a row but never confirms the form stayed put. A validation branch that showed its message and then still started `HomeActivity` would pass today.

I want the picker steps in one private method so the new cases do not repeat five lines each. The method takes the activity, the year, the zero-based month, the day and the text the field should end up showing. It clicks `hbd_data`, fetches the dialog from `ShadowDialog.getLatestDialog()`, updates the date, presses the positive button and calls `settle` on the expected text. Taking the expected string as an argument keeps each test's expectation spelled out where it is used, instead of computing it from the numbers. Computing it would hide exactly the formatting I want to check.

The method is an instance method because `settle` is probably an instance helper on `AppTest`; the tests call it without qualification. The lambda captures only the parameters, which are effectively final. The comment that explains zero-based months moves onto the helper, and the first test keeps a short note that month 1 is February.

The other path the code already suggests is to keep copying the inline block into each new test. That would make four copies of the same dialog handling. The helper is the smaller surface and reads better.

For the new cases, one test picks 2001, month 11, day 25 and expects "2001-12-25". Then, on the same activity, it picks 2001, month 0, day 5 and expects "2001-01-05". With the current formatting rule shown by the first test, month 11 becomes 12 and the inputs 0 and 5 become "01" and "05". The second wait only succeeds if the new date replaces the old one.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second click finds the right picker. That holds whether the activity builds a new dialog each time or reuses one.

A second new test fills the name, picks 1998-02-03 through the helper and submits. It expects "Please Select Your Gender", because the earlier test shows that message is what comes after the birthday check when gender is left at its default. It also checks that no activity was started.

For the "no activity started" assertion I use `shadowOf(details).getNextStartedActivity()` and expect null. `assertNull` and `shadowOf` are already imported. I do not use the `nextStarted()` helper, because I don't know how it behaves when nothing was started, and it may well fail rather than return null. The same null check goes at the end of `eachMissingMainDetailIsNamed`, after the city message. By then every rejected submit in that test has happened, and none of them should have queued an intent.

The first test keeps all of its checks: the same date, the same wait on "1998-02-03", the same spinner and city, the same `HomeActivity` start and the same stored string. Only the way it reaches the picker changes. No imports change, since `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are still used inside the helper.

@@ -42,6 +42,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // DatePicker months start at zero, so the month passed here is one less than the month the
+    // field should show afterwards.
+    private void pickBirthday(AddUserDetailsActivity details, int year, int zeroBasedMonth, int day,
+            String shown) {
+        details.findViewById(R.id.hbd_data).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> text(details, R.id.hbd_data).equals(shown));
+    }
+
     @Test
     public void newUserGivesMainDetailsAndGoesHome() throws Exception {
         // The number is registered first so the details form has an account to save to.
@@ -49,13 +60,8 @@
         subscribe("0771234567");
         AddUserDetailsActivity details = launch(AddUserDetailsActivity.class);
         ((EditText) details.findViewById(R.id.name)).setText("Amal");
-        details.findViewById(R.id.hbd_data).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so month 1 is February, and the field should read
-        // "1998-02-03".
-        picker.updateDate(1998, 1, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> text(details, R.id.hbd_data).equals("1998-02-03"));
+        // Month 1 is February, so the field should read "1998-02-03".
+        pickBirthday(details, 1998, 1, 3, "1998-02-03");
         ((Spinner) details.findViewById(R.id.gender_spinner)).setSelection(1);
         ((EditText) details.findViewById(R.id.city_data)).setText("Kandy");
         details.findViewById(R.id.submit_btn).performClick();
@@ -67,6 +73,18 @@
     }
 
     @Test
+    public void birthdayPickerShowsTheLastChosenDateWithPaddedDigits() {
+        subscribe("0771234567");
+        AddUserDetailsActivity details = launch(AddUserDetailsActivity.class);
+        // Month 11 is the last month, so the field must read 12 rather than 11 or 00.
+        pickBirthday(details, 2001, 11, 25, "2001-12-25");
+        // Month 0 and a one-digit day are both padded to two digits, and picking again replaces
+        // the first date instead of keeping it.
+        pickBirthday(details, 2001, 0, 5, "2001-01-05");
+        assertEquals("2001-01-05", text(details, R.id.hbd_data));
+    }
+
+    @Test
     public void eachMissingMainDetailIsNamed() {
         subscribe("0771234567");
         AddUserDetailsActivity details = launch(AddUserDetailsActivity.class);
@@ -82,6 +100,21 @@
         ((Spinner) details.findViewById(R.id.gender_spinner)).setSelection(2);
         submit.performClick();
         assertEquals("Please Enter Your City", errorMessage(details));
+        // None of the rejected submits may leave the form.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void birthdayFromThePickerPassesTheBirthdayCheck() {
+        subscribe("0771234567");
+        AddUserDetailsActivity details = launch(AddUserDetailsActivity.class);
+        ((EditText) details.findViewById(R.id.name)).setText("Amal");
+        pickBirthday(details, 1998, 1, 3, "1998-02-03");
+        details.findViewById(R.id.submit_btn).performClick();
+        // The date set by the picker counts as a birthday, so the next missing detail is named
+        // and the form stays open.
+        assertEquals("Please Select Your Gender", errorMessage(details));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
